Searching in the following and fans lists loses the reader's place. Nothing handles the scroll position when the search text changes, so someone deep in a long list can type a name and land somewhere in the middle of the matches, then clear the text and have to find their old spot by hand. A new search text should show its matches from the first row. Clearing the text should bring the full list back to where it was before the search. If the list was reloaded from the start meanwhile, clearing should show the top.

Today onSearchText does two things: it stores the new text in keyword and calls filterUsers. It says nothing about scrolling, so where the list ends up after its rows change is left to the RecyclerView. That is fine near the top, but these lists can be long, and the reader's place in the full list is not kept anywhere.

Take a list of 200 users scrolled to row 120, and the text "jo" with 30 matches. At present the keyword becomes "jo" and the rows are filtered, but the view is probably left near the end of the matches, because row 120 no longer exists. When the text goes back to "", the full list returns with no record of row 120. With the change, typing "jo" stores the layout state at row 120 and shows match 0 first, and going back to "" hands that stored state to the layout manager again.

The event I care about is the text going from empty to non-empty and back, so the whole decision belongs in onSearchText. The open and close callbacks look like natural places too, but opening the bar filters nothing, and I would have to rely on whether the bar clears its text before or after it reports closing. Comparing the previous keyword with the new one works in either order, and it also covers someone who clears the text and types again without closing the bar.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only a row index would lose the pixel offset inside that row, and I would need to know which layout manager is in use. The state has to be captured before filterUsers runs, while the full list is still laid out, and restored after it, when the full list is back. That assumes filterUsers updates the adapter before it returns, which is probably so but should be checked.

Not every call should move the list. Going from "jo" to "joh" is a new set of matches, so it starts at the top, but it must not overwrite the stored state, which still belongs to the full list. If the bar sends "jo" twice, for instance once while typing and once on submit, the second call should leave the reader alone, so I compare the texts before scrolling. A first call with "" when keyword is still null neither stores nor restores anything, since both count as empty.

Loading needs care as well. onLoadSuccess filters newly loaded pages with the stored keyword, and that happens while someone is scrolling through matches, so the jump to the top must stay out of that path and out of filterUsers. An ordinary further page presumably goes on the end, which keeps the stored state valid. A load with reset set to true starts the list over, so row 120 may now be a different user. In that case I drop the stored state, and clearing the text then scrolls to row 0.

FansListFragment and FollowerListFragment both extend this class and override onSearchOpen with a call to super, so they get the behaviour without any change of their own. No signature changes, and the stored state can be a private field because only this class needs it. It is a Parcelable, which needs an import, and the class comment should mention the scrolling, since it is now part of what a search does.

A test should scroll to row 120, send "jo", then "joh", then "", and expect the first match after each of the two texts and the original row and offset at the end. A second case should send "jo" twice with a scroll in between and expect the second call not to move the list. A third should run onLoadSuccess with reset true while "jo" is active and expect the top of the list after clearing; the same sequence with reset false should still return to row 120.

@@ -4,11 +4,13 @@
  * keep the stored count and any active search up to date. Typing a search filters the loaded users
  * by name without reloading, and EventBus follow-status results patch matching rows in place. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so events
- * arrive only while a view exists.
+ * arrive only while a view exists. A new search text shows its matches from the top, and clearing
+ * the text returns the full list to where it was scrolled before the search.
  */
 package app.follow.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,43 @@
    * The last search text, kept so onLoadSuccess can filter newly loaded pages the same way.
    */
   public String keyword;
+  /**
+   * Scroll state of the full list, taken just before a search text first narrows it; null when
+   * there is no earlier place to return to.
+   */
+  private Parcelable fullListState;
   public RecyclerView recyclerView6;
   public LoadCallback scrollListener2;
 
   @Override
   public void onSearchText(String keyword) {
+    boolean wasFiltered = !TextUtils.isEmpty(this.keyword);
+    boolean isFiltered = !TextUtils.isEmpty(keyword);
+    boolean isChanged = !TextUtils.equals(this.keyword, keyword);
+    if (isFiltered && !wasFiltered) {
+      // Taken before filtering, while the full list is still laid out.
+      fullListState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
     this.keyword = keyword;
     this.filterUsers();
+    if (isFiltered && isChanged) {
+      getRecyclerView().scrollToPosition(0);
+    } else if (wasFiltered && !isFiltered) {
+      restoreFullListState();
+    }
+  }
+
+  /**
+   * Returns the full list to its place from before the search, or to the top when that place was
+   * dropped because the list has been reloaded since.
+   */
+  private void restoreFullListState() {
+    if (fullListState != null) {
+      getRecyclerView().getLayoutManager().onRestoreInstanceState(fullListState);
+      fullListState = null;
+    } else {
+      getRecyclerView().scrollToPosition(0);
+    }
   }
 
   @Override
@@ -120,6 +152,10 @@
   @Override
   public void onLoadSuccess(boolean reset, boolean fromCache) {
     super.onLoadSuccess(reset, fromCache);
+    if (reset) {
+      // The list started over, so a place remembered from the old rows no longer applies.
+      fullListState = null;
+    }
     // The count is updated before re-filtering, from the loader's full list rather than the
     // filtered rows.
     updateFollowCount();
